Every test here runs the project-support code exactly once, on a project that has either no support files or files written by hand first. Nothing checks what happens when the support is applied a second time to a project that already got it, which happens when a project is reconfigured or a wizard is run again. A rerun should leave the .cproject and the CDT prefs from the first run as they are, even when the rerun passes another chipset, board or SDK path. This should also be checked for QCA4025's natures.

Today each test builds a project, calls QCA402xProjectCommon.addSupportToProject, QCA401xProjectCommon.addSupportToProjects or SDEProjectCreator.createSDEProject once, and then reads the files from disk. The keep cases, qca402xKeepsAnExistingCproject and qca401xAppliesNeitherTemplateWhereCprojectOrPrefsExist, seed the files by hand with short markers such as "<cproject/>" and "mine=1". They show that hand-written files are kept. They say nothing about files the support code wrote itself, which is the case that occurs in practice when a project is set up a second time.

The gap matters because the second run can differ from the first. For QCA402x the chipset and board are arguments, so a rerun with "QCA4020" and "CDB" on a project first set up for "QCA4025" and "CARRIER" could replace the threadx .cproject with another template. For QCA401x the SDK path may be null or a real location. The withCproject case shows that a prefs file written with a path still carries SDK_ROOT/value=SDE__PROJECT_NAME__, so a rerun that rewrote the prefs could change that line. None of this is checked today.

I would rather prove the rule on generated output than trust that the "<cproject/>" cases cover it. The support code probably only tests whether the file exists. But a hand-written marker and a template-filled file are different inputs. Pinning the real output also guards against a later change that, for example, starts merging into a .cproject it recognises as its own.

On the QCA402x side I add one case. A project at the default location gets QCA4025 with CARRIER, and its .cproject is read. Support is then applied again with QCA4020 and CDB, and the file is read again. The two texts must be equal, and the second must still contain name="qca4025". That shows the rerun did not swap templates. The project's nature ids must still equal QCA402xProjectWizardTest.NATURES, so a rerun may not drop or repeat natures either.

The same nature check also belongs in qca4025TakesItsOwnTemplateWithoutSetOrDescription. That test checks the template and the filled placeholders, but not the natures. The keep test says the full list of natures is set even when the .cproject is kept, so it is probably set on the plain path too. One assertArrayEquals after the "__" check closes that gap and loosens nothing.

On the QCA401x side I extend projectAtTheDefaultLocationGetsTheDemoAndTheSettings. After its checks it now takes the .cproject text, if there is one, and runs addSupportToProjects again, this time with the project's own location as the SDK path instead of null. The prefs must equal the text already read, byte for byte, and the .cproject must be as it was.

Take the default-location project as the example. Under the present lines the first run writes prefs holding TUNABLE_INPUT/value=tunable_input_mp2_hostless_4bitflash.txt and no "SDE__", and the test ends. Under the new lines a second run follows with a real path, and the test expects the same prefs afterwards, with no SDK_ROOT value swapped in.

I also add a case at a custom location under a fresh temp directory, "target/c/prerun401x". The layout matches the existing "target/a" and "target/b" projects, so the path logic runs as in the keep test. The first run passes the location and the second passes null, the opposite order to the default-location case. Between them both orders are covered.

Whether a fresh QCA401x project also gets a .cproject is not something these tests pin today. The withPrefs case only shows that none is made when prefs already exist. So I do not assert that one is written. A small helper, readIfExists, returns the file's text or null when the file is missing. Comparing its result before and after the second run then covers both cases. If no .cproject came from the first run, a null before and a null after still proves the second run did not make one. The helper reads through the file's location, like read, so it sees disk state and not the workspace's view.

The withCproject half of the existing keep test gets a rerun as well. Its first call creates the prefs next to the hand-written .cproject, so a second call finds both files present. Both must then be unchanged: "<cproject/>" stays and the prefs equal the text already captured, SDK_ROOT line included. This is the mixed case of one hand-written file and one generated file, which neither new test covers.

I leave the withPrefs half as it is. It already shows that existing prefs block both templates, and a rerun there would repeat the same check with nothing new. I also call only what the file calls already, in the same way, apart from Files.exists in the new readIfExists helper: the two addSupportToProject(s) methods with the argument shapes used above, create, read, and the JUnit asserts already imported. I add no guesses about other chipsets' templates, because no expected text for "QCA4020" and "CDB" appears here apart from the fact that it is not qca4025's.

Edge cases. Nature ids after a rerun could pick up duplicates if the code appended instead of setting them. assertArrayEquals against NATURES catches that, because a longer array fails. A null SDK path on the rerun must not throw, which the default-location test already shows for a first run. Cleanup is unchanged: deleteAllProjects in the @AfterEach removes each new project, and the new project names "prerun" and "prerun401x" do not clash with existing ones.

Finally, the file header describes the tests as calling the support code on freshly created projects and checking which templates were applied. I extend it to say that support is also applied a second time and that the first run's files must survive. The class Javadoc gets the same addition, so neither comment is left describing only single runs.

@@ -3,8 +3,9 @@
  * SDEProjectCreator directly on projects made by create, without the wizards. It covers the
  * QCA4025 chipset, a project at the default workspace location, and projects that already hold a
  * .cproject or CDT prefs file. Each test reads the written files from disk and checks which
- * templates were applied and whether their placeholders were filled. Every project is deleted
- * after each test.
+ * templates were applied and whether their placeholders were filled. Support is also applied a
+ * second time, with other arguments, to projects that already got it, and the files of the first
+ * run must come through unchanged. Every project is deleted after each test.
  */
 package com.qualcomm.qce.sde.wizards;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The choices of QCA402xProjectCommon and QCA401xProjectCommon that take their own paths.
+ * The choices of QCA402xProjectCommon and QCA401xProjectCommon that take their own paths, and
+ * what a second run of each leaves in place.
  */
 public class QCA40xProjectCommonTest {
 
@@ -54,6 +56,13 @@
 		return Files.readString(Path.of(file.getLocation().toOSString()));
 	}
 
+	private static String readIfExists(IFile file) throws Exception {
+		// A missing file gives null, so a file that a run never made can be compared before and
+		// after like one it did make.
+		Path path = Path.of(file.getLocation().toOSString());
+		return Files.exists(path) ? Files.readString(path) : null;
+	}
+
 	@AfterEach
 	public void deleteProjects() throws Exception {
 		QCA402xProjectWizardTest.deleteAllProjects();
@@ -70,6 +79,8 @@
 		assertTrue(cproject.contains("name=\"qca4025\""), cproject);
 		// No "__" may remain, so every placeholder in this template must have been replaced.
 		assertFalse(cproject.contains("__"), cproject);
+		// The template path sets the full list of natures as the keep path does.
+		assertArrayEquals(QCA402xProjectWizardTest.NATURES, project.getDescription().getNatureIds());
 	}
 
 	@Test
@@ -80,6 +91,21 @@
 		// The existing .cproject must stay exactly as written, yet the full list of natures is
 		// still set.
 		assertEquals("<cproject/>", read(project.getFile(".cproject")));
+		assertArrayEquals(QCA402xProjectWizardTest.NATURES, project.getDescription().getNatureIds());
+	}
+
+	@Test
+	public void qca402xSecondRunKeepsTheCprojectOfTheFirst() throws Exception {
+		IProject project = create("prerun", null);
+		QCA402xProjectCommon.addSupportToProject(project, null, true, false, "QCA4025", "CARRIER", true, false, new NullProgressMonitor());
+		String first = read(project.getFile(".cproject"));
+		// A second run for another chipset and board finds the .cproject of the first and must
+		// leave it alone, so the project keeps its qca4025 settings.
+		QCA402xProjectCommon.addSupportToProject(project, null, true, false, "QCA4020", "CDB", true, false, new NullProgressMonitor());
+		String second = read(project.getFile(".cproject"));
+		assertEquals(first, second);
+		assertTrue(second.contains("name=\"qca4025\""), second);
+		// The natures are neither dropped nor repeated by the second run.
 		assertArrayEquals(QCA402xProjectWizardTest.NATURES, project.getDescription().getNatureIds());
 	}
 
@@ -96,6 +122,26 @@
 		// MP2 with "4 BIT FLASH" must select tunable_input_mp2_hostless_4bitflash.txt.
 		assertTrue(prefs.contains("TUNABLE_INPUT/value=tunable_input_mp2_hostless_4bitflash.txt\n"), prefs);
 		assertFalse(prefs.contains("SDE__"), prefs);
+		String cproject = readIfExists(project.getFile(".cproject"));
+		// A second run, now with the SDK path given, finds the prefs of the first and must keep
+		// them and the .cproject, or its absence, as they were.
+		QCA401xProjectCommon.addSupportToProjects(project, null, "MP2", "4 BIT FLASH", project.getLocation().toOSString(), new NullProgressMonitor());
+		assertEquals(prefs, read(project.getFile(".settings/org.eclipse.cdt.core.prefs")));
+		assertEquals(cproject, readIfExists(project.getFile(".cproject")));
+	}
+
+	@Test
+	public void qca401xSecondRunKeepsWhatTheFirstWrote() throws Exception {
+		Path sdk = Files.createTempDirectory("sdk");
+		IProject project = create("prerun401x", sdk.resolve("target/c/prerun401x"));
+		QCA401xProjectCommon.addSupportToProjects(project, null, "MP2", "4 BIT FLASH", project.getLocation().toOSString(), new NullProgressMonitor());
+		String prefs = read(project.getFile(".settings/org.eclipse.cdt.core.prefs"));
+		String cproject = readIfExists(project.getFile(".cproject"));
+		// The second run passes no SDK path; with the prefs of the first in place it must change
+		// neither file and make no .cproject that the first run did not make.
+		QCA401xProjectCommon.addSupportToProjects(project, null, "MP2", "4 BIT FLASH", null, new NullProgressMonitor());
+		assertEquals(prefs, read(project.getFile(".settings/org.eclipse.cdt.core.prefs")));
+		assertEquals(cproject, readIfExists(project.getFile(".cproject")));
 	}
 
 	@Test
@@ -109,6 +155,11 @@
 		assertEquals("<cproject/>", read(withCproject.getFile(".cproject")));
 		String prefs = read(withCproject.getFile(".settings/org.eclipse.cdt.core.prefs"));
 		assertTrue(prefs.contains("SDK_ROOT/value=SDE__PROJECT_NAME__"), prefs);
+		// Run again: the hand-written .cproject and the prefs of the first run now both exist,
+		// so neither may change.
+		QCA401xProjectCommon.addSupportToProjects(withCproject, null, "MP2", "4 BIT FLASH", withCproject.getLocation().toOSString(), new NullProgressMonitor());
+		assertEquals("<cproject/>", read(withCproject.getFile(".cproject")));
+		assertEquals(prefs, read(withCproject.getFile(".settings/org.eclipse.cdt.core.prefs")));
 
 		IProject withPrefs = create("withPrefs", sdk.resolve("target/b/withPrefs"));
 		// The folder may already exist, and creating an existing folder throws, so it is checked
